The music list breaks in unhelpful ways when its inputs are not what it expects. When the fragment is attached again without items in its extras, the adapter keeps showing the old list, but the list the context menu reads from is emptied. The next long-press then crashes. A wrong host activity, a wrong media player view or a wrong items extra fails with a bare cast or null-pointer error that says nothing about the cause. The list should stay consistent when items are missing, ignore context menu events it cannot map to a row, and fail with messages that name what was wrong.

Today onAttach assigns the result of extras.getSerializable straight to the items field, casting it to ArrayList<DataRow>. The comment above it promises that a null result leaves the adapter with its previous items, and the code keeps that promise: the adapter only gets setItems when items is non-null. The field itself is overwritten either way, though. After an attach whose extras carry no items, the adapter still shows the old rows while items is null. The fragment is retained, so onAttach runs again for each new activity, which makes this a realistic path.

That mismatch matters because onContextItemSelected indexes items with the menu position. Its own comment says the list must stay the one the adapter was given. Say the first attach delivered five rows and a later attach delivered none. The user long-presses the third row, so menuInfo.position is 2. Right now items.get(2) throws a NullPointerException. refreshView has the same flaw: it passes the null field back into the adapter. The fix is to read the extra into a local first and replace the field only when that local is non-null, inside the block that already hands the list to the adapter. In the example, items keeps the five old rows, position 2 returns the third DataRow, and its GUID and title go to contextItemAction as before. Because items starts as an empty list and is only ever replaced by a non-null one, refreshView never passes null again either.

The read itself gets its own helper. If extras is missing, the current code dies with a NullPointerException inside onAttach. I would rather log a warning that says how many previous items are kept and treat it like an absent key, because the fragment can still show its old list. If the extra holds something other than an ArrayList, say a String under that key, the current cast fails with a generic message that names two classes but not the extra. The helper throws a ClassCastException that names the key and the actual class, so the exception type callers could see stays the same and only the message improves. A null value passes through unchanged and means "no items".

The media player view is looked up twice with an unchecked cast, once in onAttach and once in onActivityCreated. The comment in onActivityCreated says the activity's views exist only by then, so a null from the onAttach lookup is normal and must still reach the adapter constructor as null, as it does now. A view with that id of the wrong type is a layout mistake, and it deserves a message naming the id and both classes. I put this in one lookup used by both places rather than checking inline twice, so the two call sites cannot drift. In onActivityCreated a null is no longer expected, so I log a warning naming the activity class. I do not throw, because the adapter already accepts a null player today and throwing would turn a degraded list into a crash.

hasBackgroundImage casts getActivity() to Music. Before attach, or after detach, getActivity() is null. The cast succeeds and the call then throws a NullPointerException. Under a different host, the cast throws a ClassCastException with a generic message that names the two classes but not this fragment. I separate the two cases. The detached case becomes an IllegalStateException saying the fragment is not attached. The wrong-host case stays a ClassCastException, but its message names the required and the actual activity class. Music adds this fragment as a tab, so the normal path is untouched.

In onContextItemSelected the visible fragment currently assumes the menu info is an AdapterContextMenuInfo and that the position is inside items. A context item whose menu info is missing or of another kind now logs a warning with the item id and returns false. Returning false matches the comment that unhandled events pass on, and it avoids a cast failure. A position below zero or at or beyond items.size() is handled the same way, with the position and the list size in the message. With the consistency fix this should be rare, but the adapter's items and the field can still diverge if the adapter changes its list on its own, which it probably does not, so a clear refusal is cheaper than an IndexOutOfBoundsException.

I considered validating inside MusicListAdapter instead. But the items field, the extras read and the context menu indexing all live in this fragment, and the adapter cannot know which extra a bad value came from. Making onAttach swallow every failure was the other option, and I ruled it out. A wrongly typed extra is a programming error, and hiding it would leave an empty list with no explanation.

Logging needs android.util.Log, and the typed lookup needs android.view.View, so both imports are needed. TAG is already defined. It holds the Music class name rather than this class's, but other code may read it, so I leave it as it is and just use it for the warnings. The comments in onAttach that describe the null case have to be rewritten so they say the field keeps its list too. The generic cast in the read helper gets an unchecked suppression, since the element type cannot be checked at runtime.

Callers will notice a few differences. A missing extras bundle now logs a warning instead of throwing. Unmappable context menu events return false instead of throwing. hasBackgroundImage on a detached fragment throws IllegalStateException instead of NullPointerException. The wrong-type cases still throw ClassCastException, now with readable messages. Everything on the normal path, with a Music host, a MediaPlayerLayout view and a list of rows, produces the same adapter calls as before.

A test should attach once with three rows and once with no items key, then assert that items still has three rows and that a context selection at position 1 reaches contextItemAction with that row's GUID. It should check that position 3 returns false and leaves the list unchanged. It should put a non-list under the items key and expect a ClassCastException whose message contains the key. It should also call hasBackgroundImage on a detached fragment and expect IllegalStateException.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -35,19 +37,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// Items are re-read from the extras on every attach. If they are null, the adapter keeps
-		// its previous items and initialized is left unchanged.
-		items =	(ArrayList<DataRow>) extras.getSerializable(IntentExtras.get("items"));					
+		// Items are re-read from the extras on every attach. If there are none, both the items
+		// field and the adapter keep their previous list and initialized is left unchanged.
+		List<DataRow> newItems = readItems();
 		if (musicListAdapter == null) {
+			// The activity's views may not exist yet, so a missing media player is passed on as null.
 			musicListAdapter = new MusicListAdapter(getActivity(),
-					(MediaPlayerLayout) getActivity().findViewById(R.id.media_player), categoryId, this);
+					findMediaPlayer(), categoryId, this);
 			musicListAdapter.setListHasBackground(hasBackgroundImage());
 			detailController = "MusicDetailViewController";
 			setListAdapter(musicListAdapter);
 		}
 		
-		// check that items are not null before initializing the adapter
-		if (items != null) {		
+		// only replace the items when the extras actually carried some, so the field and the
+		// adapter keep showing the same list
+		if (newItems != null) {
+			items = newItems;
 			musicListAdapter.setItems(items);
 			initialized = true;
 		}		
@@ -58,8 +63,12 @@
 		super.onActivityCreated(savedInstanceState);
 		lv = getListView();
 		// The activity's views exist only now, also after a rotation.
-		musicListAdapter.setActivity(getActivity(),
-				(MediaPlayerLayout) getActivity().findViewById(R.id.media_player));
+		MediaPlayerLayout mediaPlayer = findMediaPlayer();
+		if (mediaPlayer == null) {
+			Log.w(TAG, "Activity " + getActivity().getClass().getName()
+					+ " has no media player view (R.id.media_player); music cannot be played from this list");
+		}
+		musicListAdapter.setActivity(getActivity(), mediaPlayer);
 		ViewBuilder.listView(lv, musicListAdapter, null, hasBackgroundImage(), true);
 		
 		// enable context menus for this list
@@ -71,7 +80,15 @@
 	
 	@Override
 	public boolean hasBackgroundImage() {
-		return ((Music)getActivity()).hasBackgroundImage();
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("MusicList is not attached to an activity, so its background cannot be determined");
+		}
+		if (!(activity instanceof Music)) {
+			throw new ClassCastException("MusicList must be hosted by " + Music.class.getName()
+					+ " but was attached to " + activity.getClass().getName());
+		}
+		return ((Music) activity).hasBackgroundImage();
 	}
 	
 	@Override
@@ -80,9 +97,18 @@
 		// Fragments receive context item callbacks in turn; only the visible one handles it, and
 		// the others return false so the event passes on.
 		if (this.getUserVisibleHint()) {
+			if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+				Log.w(TAG, "Context item " + item.getItemId() + " carries no list position; not handling it");
+				return false;
+			}
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// The menu position indexes this fragment's items, so they must stay the same list the
 			// adapter was given.
+			if (menuInfo.position < 0 || menuInfo.position >= items.size()) {
+				Log.w(TAG, "Context menu position " + menuInfo.position + " is outside the "
+						+ items.size() + " music items; not handling it");
+				return false;
+			}
 			DataRow dataRow = items.get(menuInfo.position);
 			String guid = dataRow.getValue(R.string.K_GUID);
 			String name = dataRow.getValue(R.string.K_TITLE);
@@ -93,6 +119,38 @@
 		return handled;
 	}
 	
+	/**
+	 * Reads the music items from the fragment extras. Returns null when there are none, and fails
+	 * with a message naming the extra when it holds something other than a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DataRow> readItems() {
+		String key = IntentExtras.get("items");
+		if (extras == null) {
+			Log.w(TAG, "No extras were passed to the music list; keeping the " + items.size() + " previous items");
+			return null;
+		}
+		Object value = extras.getSerializable(key);
+		if (value != null && !(value instanceof ArrayList)) {
+			throw new ClassCastException("Extra " + key + " must hold an ArrayList of DataRow but holds "
+					+ value.getClass().getName());
+		}
+		return (ArrayList<DataRow>) value;
+	}
+	
+	/**
+	 * Looks up the activity's media player view. Returns null when the view does not exist yet, and
+	 * fails with a message when the id belongs to a view of another type.
+	 */
+	private MediaPlayerLayout findMediaPlayer() {
+		View view = getActivity().findViewById(R.id.media_player);
+		if (view != null && !(view instanceof MediaPlayerLayout)) {
+			throw new ClassCastException("View R.id.media_player must be a " + MediaPlayerLayout.class.getName()
+					+ " but is " + view.getClass().getName());
+		}
+		return (MediaPlayerLayout) view;
+	}
+	
 	protected void refreshView() {
 		// A new content manager comes first so rebinding the items shows current lock states.
 		musicListAdapter.refreshContentManager();
